An animated GIF can only play at the pace stored in the file: each frame's own delay goes straight into the time at which the next frame is due. An app that wants slow motion or a faster preview has no way to ask for it. Let callers set and read a playback speed on the loader, from a tenth of normal to ten times normal, refusing anything outside that range with an exception. It should take effect from the next frame scheduled, never skip frames, and leave timing exactly as today when nobody sets it.

The timing of the animation is decided in one spot in loadNextFrame. It works out delay for the frame the decoder currently points at, then computes targetTime as SystemClock.uptimeMillis() plus that delay, and passes targetTime to the new FrameTarget. Nothing between the stored delay and the due time can be influenced from outside, so the file's author is the only one who controls the pace.

What I want is a factor that sits exactly between those two values. Dividing the delay by a speed gives the natural meaning: 2 plays twice as fast, 0.5 at half pace. Because every scheduled frame passes through the targetTime line, scaling there covers the whole animation, and I do not need to touch how the delay is looked up or how the request is built.

The code suggests two other approaches. One is to change the delay values in the header's frame list, but that data belongs to the decoder, is probably used elsewhere, and would have to be restored each time the speed changes. The other is to move the frame pointer by more than one for fast playback. That drops frames, and since GIF frames often build on the one before, it could probably produce wrong pictures. It also risks stepping over the last frame, which matters because the class keeps loop counts. Scaling only the wait avoids all of this: the pointer still advances by one, modulo frameCount.

Take pointer 2 with a frame delay of 100 when the clock reads 5000. Today targetTime is 5100, whatever the caller would like. With the speed at 2 it becomes 5050, and at 0.5 it becomes 5200. With the speed left at 1 it is still 5100, and in all four cases the next index is the same.

The lookup also yields two special values, and they should not be distorted. A delay of 0 comes from an empty header or a pointer below 0, and -1 marks an out-of-range pointer. Neither is a duration that somebody authored, so I pass any delay of 0 or less through unchanged. With the clock at 5000, a delay of -1 gives 4999 at every speed, just as it does now. The start of an animation, where the pointer is -1 and the wait is 0, is equally unaffected.

Rounding needs a decision at the fast end. A short delay of 4 at speed 10 is 0.4, which rounds to 0 and would turn a real pause into no pause. I keep a floor of 1 ms for any delay that was positive to begin with, so that case gives 1. At normal speed I return the delay before doing any float arithmetic, so the default path yields the same integer as today rather than one that has been through a division.

Rounding each frame separately also means a small error can build up: 100 at speed 3 becomes 33 rather than 33.33. I considered carrying the remainder to the next frame, but the due time is already measured from whatever uptimeMillis returns when the load starts, so the schedule is relative and not held to an absolute timeline. Extra state to save a fraction of a millisecond per frame is not worth it.

The allowed range has to be firm. Zero would divide by zero, a negative speed would put the due time in the past, and a tiny positive one would freeze the picture for minutes. I settle on 0.1 to 10 inclusive and publish both ends as constants, so that a caller building a slider can use them. Values outside throw IllegalArgumentException instead of being clamped, because silently playing at a different speed than the one requested would be confusing. The check is written as a negated range so that NaN, which fails both comparisons, is refused as well.

The other fields of this class are mostly public, but I make this one private with a getter and a setter. If it could be assigned directly, the range check would be worthless and a zero could reach the division. Reading it back is useful for a control that shows the present speed.

A change of speed while a frame is already on its way does not alter that frame, since its FrameTarget has been given its due time. The new value is used the next time loadNextFrame computes one. Rescheduling would mean cancelling the request or reaching into FrameTarget, which is much more than this option needs. With the lower limit at 0.1, the leftover wait is at most ten times the frame's authored delay, so switching back from slow motion stays tolerable. The setter's comment should say this, and also that the speed belongs to the loader and therefore applies to all the drawables registered with it.

Existing callers keep working. MessageHandler2 hands frames to onFrameReady and clears them through requestManager, and neither of those changes its signature. Two comments do need attention, though: the class overview describes loadNextFrame as taking the delay with no scaling step, and the worked example beside the lookup promises now + 100 without qualification, which holds only at normal speed. I bring both in line.

A test should pin down the due time given to the frame target under a controlled clock: 100 at speeds 1, 2 and 0.5, a delay of 4 at speed 10, and delays of 0 and -1 at a speed other than 1. It should also check that both limits are accepted, that 0, a negative value, NaN and infinity are refused with the previous speed kept, and that a speed set while a frame is loading affects only the following one. Finally, it should confirm that the frame indexes run in the same order at every speed.

@@ -1,11 +1,11 @@
 /*
  * Drives a GIF animation by loading its frames one after another through the image request
  * pipeline and pushing each ready frame to the registered animated drawables. loadNextFrame takes
- * the current frame's delay, advances the decoder's frame pointer and starts a request into a
- * FrameTarget. onFrameReady swaps the current frame, updates loop counts and calls loadNextFrame
- * again, so each delivery triggers the next load. The started, loading and loadCancelled flags
- * gate this chain, and replaced or cancelled frames go to the main-thread handler with message
- * code 2.
+ * the current frame's delay, scales it by the playback speed, advances the decoder's frame pointer
+ * and starts a request into a FrameTarget. onFrameReady swaps the current frame, updates loop
+ * counts and calls loadNextFrame again, so each delivery triggers the next load. The started,
+ * loading and loadCancelled flags gate this chain, and replaced or cancelled frames go to the
+ * main-thread handler with message code 2.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * The slowest speed setPlaybackSpeed accepts: every frame stays ten times as long.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1F;
+    /**
+     * The fastest speed setPlaybackSpeed accepts: every frame stays a tenth as long.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10.0F;
     public final Observer requestManager;
     public final GifFrameDecoder gifDecoder;
     public final Handler handler;
@@ -47,6 +55,11 @@
      * new load.
      */
     public FrameTarget pendingFrame;
+    /**
+     * Each frame delay is divided by this before the next frame is scheduled, so 2 plays twice as
+     * fast and 0.5 at half pace. Private so that only values checked by setPlaybackSpeed get in.
+     */
+    private float playbackSpeed = 1.0F;
 
     public GifFrameLoader(
             final com.bumptech.glide.a glide,
@@ -101,7 +114,8 @@
 
                 // An empty header or a pointer below 0 yields delay 0, and an out-of-range pointer
                 // yields -1. Example: pointer -1 with 5 frames waits 0 ms and moves to frame 0;
-                // pointer 2 whose frame delay is 100 schedules frame 3 for now + 100.
+                // pointer 2 whose frame delay is 100 schedules frame 3 for now + 100 at normal
+                // speed and for now + 50 at playback speed 2.
                 if (frameCount > 0 && (framePointer = gifDecoder.framePointer) >= 0) {
                     if (framePointer >= 0 && framePointer < frameCount) {
                         delay = ((GifFrameInfo) header.frames.get(framePointer)).delay;
@@ -112,7 +126,9 @@
                     delay = 0;
                 }
 
-                final long targetTime = SystemClock.uptimeMillis() + delay;
+                // Only the wait is scaled. The pointer still moves one frame at a time, so a high
+                // speed never skips a frame.
+                final long targetTime = SystemClock.uptimeMillis() + this.scaleDelay(delay);
                 // The modulo wraps from the last frame back to 0 and needs frameCount above 0.
                 final int nextIndex = gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
                 this.nextFrame = new FrameTarget(this.handler, nextIndex, targetTime);
@@ -193,6 +209,43 @@
         }
     }
 
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation plays relative to the delays stored in the GIF, 1 being normal
+     * speed. The speed belongs to the loader, so it applies to every drawable registered with it.
+     * A frame that is already loading keeps its due time; the new speed counts from the next one.
+     *
+     * @throws IllegalArgumentException if speed is not between MIN_PLAYBACK_SPEED and
+     *                                  MAX_PLAYBACK_SPEED, both included
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        // Negating the whole range also refuses NaN, which fails every comparison.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be between " + MIN_PLAYBACK_SPEED + " and "
+                            + MAX_PLAYBACK_SPEED + ", but was " + speed
+            );
+        }
+
+        this.playbackSpeed = speed;
+    }
+
+    /**
+     * Converts a stored frame delay into the wait at the current playback speed.
+     */
+    private int scaleDelay(final int delay) {
+        // 0 and -1 are markers from the delay lookup, not durations, and pass through unchanged.
+        if (delay <= 0 || this.playbackSpeed == 1.0F) {
+            return delay;
+        }
+
+        // A real delay never shrinks to nothing: 4 ms at speed 10 waits 1 ms, not 0.
+        return Math.max(1, Math.round(delay / this.playbackSpeed));
+    }
+
     public final void setFrameTransformation(
             final ResourceTransformation transformation,
             final Bitmap bitmap
